The shop earnings summary shows "-" for a missing customer count or star income when it is first built, but updating either value afterwards with an empty or null text leaves that field blank. Updated customer count, single customer count and star income should read back as "-" when empty or null, just as at construction, so the panel never loses its placeholder. Non-empty values and change notifications must stay as they are.

The full constructor and the setters disagree about what a missing figure looks like. The constructor tests each incoming figure with TextUtils.isEmpty and stores "-" when nothing is there. The setters setCustoms, setSingleCustom and setStarIncome store whatever they receive. The placeholder therefore holds only until someone refreshes a value, and a refresh is exactly when an empty answer can arrive. In setCustoms the effect is immediate, because it notifies listeners right after storing the blank.

Take the customer count. Building the model with an empty customs text gives "-" in both singleCustom and customs. Calling setCustoms("") afterwards makes customs the empty string today, and the shop master adapter passes getCustoms() straight to a text view, so the number disappears next to its unit hint. With the change the same call stores "-", while setCustoms("8") stores "8" both before and after. Likewise setStarIncome(null) leaves null in starIncome now and will leave "-" there.

I want the rule stated once, in a small private static helper that returns "-" for an empty or null text and the text itself otherwise. Repeating the ternary in three setters would fix the symptom, but the constructor already spells it out for every figure, once with the condition negated for the team order count, and this kind of drift is how setters can come to differ. So the constructor goes through the helper as well, with unchanged results: direct orders "12" with no team count still gives "12/-", and two missing counts still give "-/-". The alternative of substituting in the getters would leave the fields holding blanks and would spread the rule to every reader, so I prefer to settle the value when it is stored.

A few boundaries matter. The helper keeps the isEmpty test, so a text made only of spaces is still shown as given, and "0" remains a real count rather than a missing one. The customer unit hint stays outside the rule: the constructor deliberately stores customsTips exactly as passed, and a dash would make no sense as a unit. The entity is still dereferenced directly, so a null entity fails as it does now. The one difference a caller can notice is that these three setters no longer hand back an empty or null text; code that clears the count and then tests for emptiness would have to test for "-", which is probably not done anywhere but deserves a quick search.

A test should call each of the three setters with null, with an empty string and with an ordinary number, then read the matching getter. It should also check that setCustoms still notifies property 419 when given an empty text, and that the constructor keeps producing "12/-" for a missing team count. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -50,9 +50,10 @@
 
     /**
      * 设置顾客数
+     * An empty or null count is stored as "-", as in the full constructor.
      */
     public void setCustoms(String customs) {
-        this.customs = customs;
+        this.customs = textOrDash(customs);
         notifyPropertyChanged(419);
     }
 
@@ -61,7 +62,7 @@
     }
 
     public void setSingleCustom(String singleCustom) {
-        this.singleCustom = singleCustom;
+        this.singleCustom = textOrDash(singleCustom);
     }
 
     @Bindable
@@ -97,17 +98,17 @@
     public ShopBalanceInfoVM(ShopBalanceInfoEntity shopBalanceInfoEntity, String customs, ShopInviteIconListVM shopInviteIconListVM, String bannerUrl, TargetCondition tc, String customsTips) {
         // An empty or null customs argument becomes "-", and that same value seeds both
         // singleCustom and the bound customs.
-        this.singleCustom = TextUtils.isEmpty(customs)?"-":customs;
+        this.singleCustom = textOrDash(customs);
         this.customs = this.singleCustom;
         // The entity is dereferenced directly, so it must be non-null; only the texts it returns
         // get the "-" fallback.
-        this.forecastIncome = TextUtils.isEmpty(shopBalanceInfoEntity.getCashInway()) ? "-" : shopBalanceInfoEntity.getCashInway();
-        this.starIncome = TextUtils.isEmpty(shopBalanceInfoEntity.getStarCash()) ? "-" : shopBalanceInfoEntity.getStarCash();
-        this.income = TextUtils.isEmpty(shopBalanceInfoEntity.getTotalIncome()) ? "-" : shopBalanceInfoEntity.getTotalIncome();
+        this.forecastIncome = textOrDash(shopBalanceInfoEntity.getCashInway());
+        this.starIncome = textOrDash(shopBalanceInfoEntity.getStarCash());
+        this.income = textOrDash(shopBalanceInfoEntity.getTotalIncome());
         // Joins the direct and team order counts with a slash, each replaced by "-" when empty:
         // direct "12" with an empty team count gives "12/-".
-        this.ordersNumber = (TextUtils.isEmpty(shopBalanceInfoEntity.getDirectlyOrderNum()) ? "-" : shopBalanceInfoEntity.getDirectlyOrderNum())
-                + "/" + (!TextUtils.isEmpty(shopBalanceInfoEntity.getTeamOrderNum()) ? shopBalanceInfoEntity.getTeamOrderNum() : "-");
+        this.ordersNumber = textOrDash(shopBalanceInfoEntity.getDirectlyOrderNum())
+                + "/" + textOrDash(shopBalanceInfoEntity.getTeamOrderNum());
         this.shopInviteIconListVM = shopInviteIconListVM;
         // bannerUrl, tc and customsTips are stored exactly as passed, with no "-" fallback.
         this.bannerUrl = bannerUrl;
@@ -153,6 +154,15 @@
     }
 
     public void setStarIncome(String starIncome) {
-        this.starIncome = starIncome;
+        this.starIncome = textOrDash(starIncome);
+    }
+
+    /**
+     * Returns the text to display for a figure: "-" when it is empty or null, otherwise the
+     * text unchanged. The constructor and the setters share it so a later update cannot blank
+     * a figure.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 }
